The press feedback on the header's retry and sync links can end up in the wrong state. Both links share the same animation bookkeeping, so touching one can interrupt the other, and pressing a link again while it is still animating back leaves two animations competing for it. A link also keeps looking pressed after the finger slides off, when letting go no longer clicks. A link that cannot be clicked yet can stay stuck looking pressed. Each link should show pressed only while letting go would click it, independently of the other. Clicks must behave as they do today.

The feedback code has two pieces. setRetryAnim and setSyncMobileAnim each install an anonymous touch listener, and the two listeners are the same apart from the view they name. Both call doDownAnimator on ACTION_DOWN and doUpAnimator on ACTION_UP or ACTION_CANCEL. Those helpers take a view as argument, but they keep their animators in mDownAnimator and mUpAnimator, which belong to the whole header rather than to a link.

That sharing is the first fault. Suppose one finger presses the retry link and, while its enter animation is still running, a second finger presses the sync link. mDownAnimator now refers to the sync link's animation. When the first finger lifts, doUpAnimator(mRetryTextView) cancels whatever mDownAnimator holds, which is the sync link's press. The retry link's own enter animation is not cancelled, and its exit animation starts beside it. One release has disturbed both links.

The second fault needs only one link. The comment in doUpAnimator says a running press animation is cancelled so that two animators never drive the same view at once, but that is done in one direction only. doDownAnimator cancels nothing. Tap a link and press it again while the exit animation is running, and enter and exit both write to the same view. If the exit outlasts the enter, it has the last word and the link looks released under a finger that is still holding it. I have not checked the durations in the two animator resources, but correctness should not depend on them.

The third fault is about what the feedback means. The listeners ignore ACTION_MOVE, so a finger that slides well away from the link leaves it looking pressed until it lifts. The platform's own click handling gives up earlier: once the pointer is outside the view's bounds plus the touch slop, View drops its pressed state and a later release does not click. From then on the link promises a click that will not happen.

The fourth is the stuck case. Both listeners return false, so the view's own onTouchEvent decides whether the gesture is consumed. A TextView that is not clickable normally declines ACTION_DOWN, and the parent then sends it nothing more for that gesture. The enter animation has started by then, and no UP or CANCEL arrives to start the exit. For the sync text this is not a worry once its click listener is attached. The retry text gets its click listener from outside through getRetryTextView, so a touch before that moment can probably leave it looking pressed until a later complete tap.

All four come from treating feedback as two loose animation calls instead of as a state that each link has. So I give each link its own small listener object, PressFeedback, which remembers whether the link is currently shown as pressed and which animator was started last. The two setup methods keep their names, visibility and null checks, and each simply installs one of these objects on its view.

A narrower fix would be to keep the helpers and add a cancel of mUpAnimator to doDownAnimator. That settles the quick second press but leaves the sharing between links. Doubling the fields, one pair per link, would settle that too, at the price of four animators on the header and helpers that must choose between them. Neither gives a place to remember that a press has already ended by sliding off, and the UP that follows needs that to avoid playing the exit a second time.

Another option is to drop the touch listeners and drive the animation from the view's pressed state through a state list animator. That is attractive, because the platform already computes that state. But View delays the pressed state for touches inside scrolling containers, and this header probably sits in one, so the feedback would start later than it does now. I prefer to keep the immediate start on ACTION_DOWN and follow the platform only for the moment a press is abandoned.

In the new class every transition goes through showPressed. It does nothing if the requested state is already shown. Otherwise it cancels the previous animator, whichever direction it was going, and starts the one for the new state. Calling cancel on an animator that has finished is harmless, so the isRunning check is not needed. Leaving it out also covers an animator still waiting in a start delay, which has been started but does not yet count as running.

For the slide, I compare the pointer with the link's bounds widened by the scaled touch slop, the same kind of test View applies before giving up a click. Take a link 200 pixels wide and 60 high with a slop of 24. A move to x 210, y 30 is still accepted, since 210 is below 224, and the link stays pressed. A move to x 230, y 30 is outside, so the exit animation starts at once. Under the present code neither move does anything, and the exit waits for the finger to lift.

Once the press has ended that way, bringing the finger back over the link does not restore it, because only ACTION_DOWN can show the pressed state. That is deliberate: the platform does not revive the click either. The final ACTION_UP finds the link already released and starts nothing.

For ACTION_DOWN I pass isClickable as the requested state. A link that is not clickable never enters the pressed state, so it cannot get stuck in it. This means such a link no longer reacts visually to a touch at all, which is right for something that does nothing. As soon as setOnClickListener has been called on it, the view is clickable and the feedback works as usual. The check is made on each touch, so the order in which the listeners are attached does not matter.

What must not change is the click path. The new listener still returns false for every event, so the view's own handling runs afterwards exactly as before. The animator resources, the context used to inflate them and the target view are also the same. I hold the result as a plain Animator, since only setTarget, start and cancel are needed, and the ObjectAnimator import goes along with the two fields.

A test should send events to the two links and watch what each of them shows. Pressing both and releasing one must leave the other pressed. A second press during the exit must end with the link looking pressed for as long as it is held. A move just inside the slop must keep the feedback, one beyond it must end it, and the following UP must not start another exit. A touch on a retry link without a click listener must leave it unchanged, and an ordinary tap on either link must still click once.

@@ -11,13 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +55,6 @@
      * and must be present before the first pull, since onPrepare dereferences it.
      */
     private RecorderRefreshHeadManager mLoadMoreLayout;
-    /**
-     * Hold the latest press-feedback animators. mDownAnimator is kept so that a release can cancel
-     * a press animation still in progress.
-     */
-    private ObjectAnimator mUpAnimator;
-    private ObjectAnimator mDownAnimator;
 
     public CustomFragmentHeader(Context context) {
         this(context, null);
@@ -238,21 +232,7 @@
 
     public void setRetryAnim() {
         if (mRetryTextView != null) {
-            mRetryTextView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        doDownAnimator(mRetryTextView);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Reached on UP or CANCEL, so a press dragged off the view still animates
-                        // back.
-                        doUpAnimator(mRetryTextView);
-                    }
-                    // Returning false lets the view's own handling, including clicks, run after
-                    // the animation starts.
-                    return false;
-                }
-            });
+            mRetryTextView.setOnTouchListener(new PressFeedback(mRetryTextView));
         }
     }
 
@@ -273,17 +253,7 @@
 
     public void setSyncMobileAnim() {
         if (mSyncMobile != null) {
-            mSyncMobile.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        doDownAnimator(mSyncMobile);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        doUpAnimator(mSyncMobile);
-                    }
-                    return false;
-                }
-            });
+            mSyncMobile.setOnTouchListener(new PressFeedback(mSyncMobile));
         }
     }
 
@@ -309,24 +279,68 @@
         this.mLoadTextView.setText(contentText);
     }
 
-    private void doUpAnimator(final View view) {
-        Animator downAnimator = mDownAnimator;
-        // A still-running press animation is cancelled first, so two animators never drive the
-        // same view at once.
-        if (downAnimator != null && downAnimator.isRunning()) {
-            mDownAnimator.cancel();
-        }
-        // A new animator is inflated on every press and release, and the fields keep only the most
-        // recent one.
-        mUpAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(AppFeature.getInstance(), R.animator.press_feedback_exit);
-        mUpAnimator.setTarget(view);
-        mUpAnimator.start();
-    }
-
-    private void doDownAnimator(final View view) {
-        mDownAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(AppFeature.getInstance(), R.animator.press_feedback_enter);
-        mDownAnimator.setTarget(view);
-        mDownAnimator.start();
+    /**
+     * Press feedback of a single link. Each link has its own instance, so touching one link never
+     * disturbs the animation of the other.
+     */
+    private static final class PressFeedback implements OnTouchListener {
+        private final View mLink;
+        private final int mTouchSlop;
+        private Animator mAnimator;
+        private boolean mPressed;
+
+        PressFeedback(View link) {
+            mLink = link;
+            mTouchSlop = ViewConfiguration.get(link.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A link that is not clickable gets no events after DOWN, so its press could
+                    // never be animated back.
+                    showPressed(mLink.isClickable());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the link, letting go no longer clicks it. The
+                    // feedback ends here and does not come back within the same gesture.
+                    if (!isOnLink(event.getX(), event.getY())) {
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view's own handling, including clicks, run after the
+            // animation starts.
+            return false;
+        }
+
+        private boolean isOnLink(float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < mLink.getWidth() + mTouchSlop && y < mLink.getHeight() + mTouchSlop;
+        }
+
+        private void showPressed(boolean pressed) {
+            if (mPressed == pressed) {
+                return;
+            }
+            mPressed = pressed;
+            // The previous animation is cancelled in either direction, so two animators never
+            // drive the link at once.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mAnimator = AnimatorInflater.loadAnimator(AppFeature.getInstance(),
+                    pressed ? R.animator.press_feedback_enter : R.animator.press_feedback_exit);
+            mAnimator.setTarget(mLink);
+            mAnimator.start();
+        }
     }
 
     public void setUpdateFalseTextInfo(String tips, String textFormat) {
